The scheme badge in the week row is only right for a label about one radius wide. The label is left-aligned from a fixed x, so short labels such as a digit sit off-centre. Labels of two or more characters run past the circle and out of the cell. The circle itself pokes slightly past the cell's right edge. The baseline is also worked out from a paint that never draws the label. The badge should stay inside the cell, centre its label both ways, and grow for wider labels. Labels too long for the cell should be shortened visibly.

Today the badge is drawn inline in onDrawText. When hasScheme is true, a circle of radius mCircleRadius is filled with mSchemeBasicPaint. Its centre is at x + mItemWidth - mPadding - mCircleRadius / 2, and it is mPadding + mCircleRadius from the top. The label from calendar.getScheme() is then drawn with mTextPaint at x + mItemWidth - mPadding - mCircleRadius. mTextPaint keeps the default left alignment, so that x is where the text starts, not where it is centred. The baseline is mPadding + mSchemeBaseLine. The constructor builds mSchemeBaseLine from the font metrics of mSchemeBasicPaint, which is left at its default text size. The label is really drawn by mTextPaint at 8dp.

Let me put numbers on it at density 3. dipToPx gives 7dp → 21 (21.5 truncated), 3dp → 9 and 8dp → 24. The circle centre then lands at x + 150 - 9 - 10.5 = x + 130.5 for a 150 px cell. The circle's right edge is at x + 151.5, so it spills 1.5 px into the next cell. The label starts at x + 120. A single digit a little over half the text size wide has its middle near x + 127, several pixels left of the circle centre. A two-character CJK label is roughly twice the 24 px text size wide. It runs from x + 120 to about x + 168, well past the circle and about 18 px into the neighbouring day. The placement only looks right for a label close to one radius wide.

The vertical centring has the same kind of flaw. The formula adds the radius and half of (bottom - top), takes away the descent, and adds 1dp. It reads metrics from the wrong paint at the wrong size. So the label sits wherever that default-size arithmetic happens to put it, not at the badge centre.

I want one place that owns the badge. A new private method, drawSchemeBadge, takes the canvas, the calendar and the cell x. onDrawText then shrinks to a call inside its hasScheme check. Everything else in onDrawText stays as it is: today's gray circle, the weekend recolouring and the day and lunar text. The badge is still drawn after today's background and before the numbers, as now. I considered keeping the inline code and just fixing the two x expressions. That would centre one-character labels but still let longer ones escape the cell. The width-dependent layout needs measuring, a choice between two shapes, and truncation, which is too much to leave inline in an already long method.

The layout anchors the badge to the right edge, right = x + mItemWidth - mPadding, and keeps its top at mPadding. Its height is 2 * mCircleRadius. The label is measured with mTextPaint after it has been fitted. The badge width is the larger of the diameter and the label width plus a 2dp inset on each side. If that width is no more than the diameter, the plain circle is drawn, centred at right - mCircleRadius. Otherwise a rounded rectangle with corner radius mCircleRadius is drawn from right - badgeWidth to right. That is a pill with the same height and ends as the circle. The RectF is kept in a field so nothing is allocated per cell. This needs the android.graphics.RectF import, and drawRoundRect with a RectF is plain Canvas API.

For horizontal centring I set mTextPaint's alignment to CENTER in the constructor. The label can then be drawn at the circle centre or at the rect's centerX. Nothing else in this class draws with mTextPaint, so the alignment change only touches the label. The constructor comment that says onDrawText recolours mTextPaint has to change too, since the recolouring moves into the new method.

For vertical centring, mSchemeBaseLine becomes mCircleRadius - (ascent + descent) / 2, taken from mTextPaint's own metrics. Ascent is negative, so this puts the middle of the glyph box on the badge's vertical centre. It is still an offset from the badge top, so the label baseline keeps the form mPadding + mSchemeBaseLine that onDrawText uses now. The field and the constructor comment are reworded to match. The extra 1dp fudge goes, because it only patched the mismatch between the two paints.

The badge also needs a width limit. Otherwise a long scheme string could cover the day number, which is centred in the cell. I add a field mBadgeMaxWidth. onPreviewHook sets it to the larger of the diameter and mItemWidth / 2f - mPadding, which keeps the badge inside the right half of the cell. The constructor starts it at the diameter, because mItemWidth is not known until the preview hook runs. The float division avoids rounding away half a pixel on odd widths.

A label wider than mBadgeMaxWidth minus both insets is shortened by fitBadgeLabel. It measures the ellipsis character, asks mTextPaint.breakText how many characters fit in the remaining room, and returns that prefix plus the ellipsis. Two cases need care. If the cut would fall right after a high surrogate, it steps back one char so a character outside the basic plane is never split. If no characters fit at all, it keeps the first code point without an ellipsis. An ellipsis alone tells the user nothing, and in that case the badge may slightly exceed the limit, which I accept.

A day can have hasScheme true while carrying only a list of schemes and no single scheme string. Today getScheme() would then hand drawText a null. In the new method an empty or missing label just draws the plain circle and returns, so the badge still marks the day.

Here is a 150 px cell at density 3 under the new lines. mBadgeMaxWidth is max(42, 75 - 9) = 66 and the text room is 66 - 12 = 54. A two-character CJK label of roughly 48 px fits without truncation. The badge width is max(42, about 60), so a pill runs from about x + 81 to x + 141, and the label is centred near x + 111. Everything stays inside the cell. A one-digit label gives a badge width of max(42, digit width + 12) = 42. It keeps the circle, now centred at x + 120 with its right edge at x + 141, and the label is centred exactly on x + 120. A three-character label needs about 72 px, more than 54, so it is cut to the prefix that fits beside the ellipsis.

What changes visibly for callers is limited to the badge. It moves half a radius to the left, so it no longer crosses the cell edge. Its label is centred. Wide labels become pills, and over-long ones end in an ellipsis. The colours stay the same: a white fill from mSchemeBasicPaint and the label in calendar.getSchemeColor(). The dot drawn in onDrawScheme, the selected circle and all day and lunar text paths are untouched. The test code only builds CustomWeekView rows through its helper and checks the type, so it compiles and behaves as before.

A test should pin down four things. The badge's right edge never exceeds x + mItemWidth - mPadding. A short label is drawn at the circle centre. A label longer than the half-cell limit comes back from fitBadgeLabel ending in the ellipsis and measuring no more than the room. A surrogate pair at the cut point is not split. Drawing a scheme day with no scheme string should draw only the circle rather than throw.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -24,6 +25,11 @@
 public class CustomWeekView extends WeekView {
 
     /**
+     * Appended to a scheme label that had to be shortened to fit into its badge.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * 文本
      */
     private Paint mTextPaint = new Paint();
@@ -67,6 +73,8 @@
 
     /**
      * 标记的日期的文字基线
+     * Offset from the top of the badge to the baseline of the scheme label, taken from the
+     * metrics of mTextPaint so the label sits on the badge's vertical centre.
      */
     private float mSchemeBaseLine;
     /**
@@ -75,13 +83,30 @@
      */
     private int mRadius;
 
+    /**
+     * Reused bounds of the pill-shaped badge drawn when a scheme label is too wide for the circle.
+     */
+    private final RectF mBadgeRect = new RectF();
+
+    /**
+     * Space kept between the scheme label and each side of its badge, 2dp converted to pixels.
+     */
+    private float mBadgeTextPadding;
+
+    /**
+     * Widest badge allowed in a cell; onPreviewHook sets it from the cell width so the badge stays
+     * in the right half of the cell.
+     */
+    private float mBadgeMaxWidth;
+
 
     public CustomWeekView(Context context) {
         super(context);
 
-        // Paints the scheme label inside the badge; onDrawText replaces its white colour with each
-        // day's scheme colour.
+        // Paints the scheme label inside the badge; drawSchemeBadge replaces its white colour with
+        // each day's scheme colour. The label is centred on the x it is drawn at.
         mTextPaint.setTextSize(dipToPx(context, 8));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
@@ -114,11 +139,15 @@
         mCircleRadius = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 3);
         mPointRadius = dipToPx(context, 2);
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // Baseline offset that vertically centres text inside a badge circle whose top sits at
-        // mPadding. It uses the metrics of mSchemeBasicPaint at its default text size, adds the
-        // radius and half the font height, takes away the descent, and adds 1dp.
-        mSchemeBaseLine = mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        mBadgeTextPadding = dipToPx(context, 2);
+        // Until onPreviewHook knows the cell width, a badge may only be as wide as the circle.
+        mBadgeMaxWidth = mCircleRadius * 2;
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // Baseline offset that vertically centres the scheme label inside a badge whose top sits at
+        // mPadding and whose height is twice mCircleRadius. It uses the metrics of mTextPaint, the
+        // paint that actually draws the label: ascent is negative, so taking away half of
+        // ascent + descent from the radius puts the middle of the glyphs on the badge centre.
+        mSchemeBaseLine = mCircleRadius - (metrics.ascent + metrics.descent) / 2;
     }
 
 
@@ -130,6 +159,9 @@
         // Integer division runs first. A cell of min 110 px gives 110/11=10, times 5 = 50. A cell
         // of 100 px gives 9*5=45, so the circle stays just inside the cell.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // A badge may grow into a pill up to the middle of the cell, less the outer padding, but is
+        // never narrower than the plain circle.
+        mBadgeMaxWidth = Math.max(mCircleRadius * 2, mItemWidth / 2f - mPadding);
     }
 
     @Override
@@ -173,12 +205,7 @@
 
         //绘制标记
         if (hasScheme) {
-            // The badge sits in the top-right corner, mPadding in from the top edge. The label
-            // starts one radius left of the cell's right padding, because mTextPaint keeps the
-            // default left alignment.
-            canvas.drawCircle(x + mItemWidth - mPadding - mCircleRadius / 2, mPadding + mCircleRadius, mCircleRadius, mSchemeBasicPaint);
-            mTextPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mCircleRadius, mPadding + mSchemeBaseLine, mTextPaint);
+            drawSchemeBadge(canvas, calendar, x);
         }
 
         //设定周六 周日的文本颜色
@@ -229,6 +256,58 @@
         }
     }
 
+    /**
+     * Draws the scheme badge in the top-right corner of the cell, mPadding in from the top and
+     * right edges. A label that fits is centred in a circle of radius mCircleRadius; a wider label
+     * gets a pill of the same height that grows to the left, and a label wider than mBadgeMaxWidth
+     * allows is shortened with an ellipsis.
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x) {
+        float right = x + mItemWidth - mPadding;
+        float top = mPadding;
+        float diameter = mCircleRadius * 2;
+        String label = calendar.getScheme();
+        if (TextUtils.isEmpty(label)) {
+            // A day can carry a scheme without a label; it still gets the plain circle.
+            canvas.drawCircle(right - mCircleRadius, top + mCircleRadius, mCircleRadius, mSchemeBasicPaint);
+            return;
+        }
+        label = fitBadgeLabel(label, mBadgeMaxWidth - mBadgeTextPadding * 2);
+        float badgeWidth = Math.max(diameter, mTextPaint.measureText(label) + mBadgeTextPadding * 2);
+        float labelX;
+        if (badgeWidth <= diameter) {
+            labelX = right - mCircleRadius;
+            canvas.drawCircle(labelX, top + mCircleRadius, mCircleRadius, mSchemeBasicPaint);
+        } else {
+            mBadgeRect.set(right - badgeWidth, top, right, top + diameter);
+            canvas.drawRoundRect(mBadgeRect, mCircleRadius, mCircleRadius, mSchemeBasicPaint);
+            labelX = mBadgeRect.centerX();
+        }
+        mTextPaint.setColor(calendar.getSchemeColor());
+        canvas.drawText(label, labelX, top + mSchemeBaseLine, mTextPaint);
+    }
+
+    /**
+     * Returns the label unchanged when it fits into maxWidth, otherwise its longest prefix that
+     * fits together with an ellipsis. At least one character is always kept, so a very narrow
+     * cell shows the first character rather than nothing.
+     */
+    private String fitBadgeLabel(String label, float maxWidth) {
+        if (mTextPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float room = Math.max(0, maxWidth - mTextPaint.measureText(ELLIPSIS));
+        int count = mTextPaint.breakText(label, true, room, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0) {
+            return label.substring(0, Character.charCount(label.codePointAt(0)));
+        }
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
     private static int dipToPx(Context context, float dip) {
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 7dp at density 3
         // gives 21.5, which truncates to 21.
